The test receiver answers every request with one shared status. A test that wants a failure followed by a success, such as a 503 and then a 200 on the retry, has to change that field between the two requests. That races with the client, which may already be retrying. Tests should be able to queue the statuses for the next requests in order, with the shared status used again once the queue is empty. Each received request should also record the status it was answered with, so a test can check which attempt got which answer.

Today the handler reads the decompressed body and adds a `Received` holding the path, headers and body to the `received` queue. It then calls `exchange.sendResponseHeaders(status, reply.length)`, where `status` is a public volatile int that defaults to 200. Every request that arrives answers with whatever that field holds at that moment. The tests that use the receiver set it directly, for example `receiver.status = 503` or `receiver.status = 500`, and later assert on how many requests arrived.

That works when every request in a test should get the same answer. It does not work for the common retry case, where one request fails and the next one succeeds. To get that today, a test sets `status` to 503, takes the first request from `received`, and then sets `status` back to 200. The client may already have sent its retry while the test thread was waking up, so the outcome depends on timing. The failing case in particular, a 503 on the first attempt and 200 on the second, cannot be written reliably.

A second gap is that `Received` does not say what answer the request got. With a single status that barely mattered. Once the answers differ between requests, a test that takes two requests from the queue needs to know which one was the failed attempt.

My plan is a small FIFO of scripted statuses inside the receiver, filled through a public method `respondWith(int... statuses)`. For each request, the handler polls the queue once. If it gets a value, that value is the status for this request. If the queue is empty, it falls back to `status`, so the field keeps its current meaning for anything that is not scripted. Existing tests that only assign `status` behave exactly as they do now, because they never put anything in the queue.

I considered making `status` itself a list, or replacing it. That would break the existing assignments like `receiver.status = 503` in the client tests, and those must keep compiling and working. Another option is a callback that computes the status from the request. It is more general, but every test would need a lambda for what is almost always "these codes, then normal". A queue of ints matches how the tests are written and stays a one-line call.

The status for a request is now chosen before the `Received` is added, and that chosen code is both stored in the new `responseStatus` field and passed to `sendResponseHeaders`. Previously `status` was read only at send time, after the add. Choosing it first ensures that what the test reads from `Received` is exactly what went over the wire. Reading `status` a few statements earlier makes no practical difference, because a test that races an assignment against an in-flight request was already unreliable.

The `Received` constructor is package-private and is probably only called in this handler, so adding an `int` parameter to it does not affect callers. Callers only read the public fields `path`, `headers` and `body`, and those stay as they are. The new field is called `responseStatus` rather than `status`, so `received.status` cannot be confused with `receiver.status` in test code.

On ordering: `HttpServer` is created without an executor, so requests are probably handled one at a time on the server's dispatcher thread. Polling the scripted queue then gives statuses in the order requests arrive. I still use a `ConcurrentLinkedQueue` because tests call `respondWith` from their own thread while the handler polls on the server thread. A plain `ArrayDeque` would not be safe across threads.

Edge cases. `respondWith()` with no arguments does nothing. Calling it twice appends the second batch after whatever is left of the first, which the javadoc states. Values outside 100 to 599 are not valid HTTP statuses. If one slipped into the queue, the handler would fail while handling some later request, far from the call that caused it. So `respondWith` checks every value before enqueuing any, and throws `IllegalArgumentException` naming the bad value. One bad code therefore leaves the queue unchanged instead of half filled. I also add `pendingStatuses()`, so a test can assert that all scripted answers were used, for instance that the client really retried. I add `clearStatuses()` so a test can discard unused ones before moving on.

Example with today's code: `status` is 200 and the test sets it to 503 before submitting. The client's first attempt gets 503. If the client retries before the test resets the field, the retry also gets 503, and the test cannot prevent this. With the new code, the test leaves `status` at 200 and calls `respondWith(503)`. The first request polls 503 from the queue, is stored with `responseStatus` 503, and is answered 503. The retry finds the queue empty, falls back to 200, and is stored with `responseStatus` 200. `pendingStatuses()` then returns 0.

Second example: `respondWith(500, 503)` with `status` set to 204. Three requests are answered 500, 503 and 204 in that order. The two `Received` entries taken first carry 500 and 503. Calling `respondWith(500, 42)` throws on 42 and leaves `pendingStatuses()` at 0, so the next request still gets 204.

The class javadoc says the receiver "answers with the status that is set". That becomes incomplete, so I update it to mention scripted statuses and the recorded status. I also note on the `status` field that it is the fallback. The `main` example does not change; its printed output stays the same. A test for this would script 503 and then 200 with the buffering or plain client, check that two requests arrive with `responseStatus` 503 and then 200, and check that `pendingStatuses()` ends at 0. A separate case should pin down that an invalid code is rejected without enqueuing anything.

@@ -17,31 +17,40 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A small HTTP receiver on 127.0.0.1 (a free port) that keeps each request with its body
- * decompressed, and answers with the status that is set. Its main is the README example.
+ * decompressed and the status it was answered with. Each request takes the next status
+ * scripted with {@link #respondWith}, or else the status that is set. Its main is the README
+ * example.
  */
 public class TelemetryReceiver implements AutoCloseable {
 
-  /** A request as it arrived. */
+  /** A request as it arrived, with the status it was answered with. */
   public static class Received {
     public final String path;
     public final Headers headers;
     public final byte[] body;
+    /** The HTTP status the receiver answered this request with. */
+    public final int responseStatus;
 
-    Received(String path, Headers headers, byte[] body) {
+    Received(String path, Headers headers, byte[] body, int responseStatus) {
       this.path = path;
       this.headers = headers;
       this.body = body;
+      this.responseStatus = responseStatus;
     }
   }
 
   public final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+  /** The status for every request that finds no scripted status waiting. */
   public volatile int status = 200;
+  private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
   private final HttpServer server;
 
   public TelemetryReceiver() throws IOException {
@@ -52,10 +61,12 @@
         in = new ZstdInputStream(in);
       }
       byte[] body = in.readAllBytes();
+      Integer next = scripted.poll();
+      int code = next != null ? next : status;
       received.add(new Received(exchange.getRequestURI().getPath(),
-          exchange.getRequestHeaders(), body));
+          exchange.getRequestHeaders(), body, code));
       byte[] reply = ("got " + body.length + " bytes").getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(status, reply.length);
+      exchange.sendResponseHeaders(code, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
     });
@@ -64,6 +75,32 @@
 
   public URI baseUrl() {
     return URI.create("http://127.0.0.1:" + server.getAddress().getPort());
+  }
+
+  /**
+   * Scripts the statuses of the next requests, one per request in the order given, after any
+   * statuses already scripted. Once they are used up, requests are answered with
+   * {@link #status} again. Rejects the whole call if any value is not an HTTP status.
+   */
+  public void respondWith(int... statuses) {
+    for (int s : statuses) {
+      if (s < 100 || s > 599) {
+        throw new IllegalArgumentException("not an HTTP status: " + s);
+      }
+    }
+    for (int s : statuses) {
+      scripted.add(s);
+    }
+  }
+
+  /** The number of scripted statuses that no request has used yet. */
+  public int pendingStatuses() {
+    return scripted.size();
+  }
+
+  /** Drops the scripted statuses that no request has used yet. */
+  public void clearStatuses() {
+    scripted.clear();
   }
 
   @Override
